The factory makes every subclass say which view class is the default for an instance object. Yet nothing in the open, close or query paths ever asks for it. Code that only holds an instance, such as a tree selection, has to know the concrete view class before it can open, close or check that instance's view. That lookup is protected, so code outside the package cannot reach it. I want public ways to open, close and check an instance's default view by instance and manager tag alone. An instance with no default view should fail with a clear message.

Today the factory offers three public operations, `openView`, `closeView` and `isViewOpen`, each in two flavours: with an explicit instance object or with the private `IGNORE_INSTANCE` sentinel standing in for "any instance". Every flavour needs a `Class<? extends View>` from the caller. Separately, the class declares the abstract `getDefaultViewClass(Object instance)`, documented as returning the view class for the instance. Every concrete factory has to implement it. The test factory does, for example. But none of the open, close or query paths consults it. Subclasses write a mapping that the base never uses.

The practical consequence sits with client code. A navigator, a search result list or a context menu usually holds a domain object and wants "show this". To do that today it must either duplicate the instance-to-class mapping itself or call `getDefaultViewClass`. That method is protected, so outside this package and outside subclasses it cannot be called. Even where it can be called, a `null` result passed straight into `openView` fails with "clazz cannot be null". That message blames the caller's argument, not the missing mapping.

I want three public entry points that take only the instance and the manager tag: `openDefaultView`, `closeDefaultView` and `isDefaultViewOpen`. Each resolves the class through `getDefaultViewClass` and then behaves exactly like its class-based counterpart. An already open view gets activated and focused. A new one gets created through the reflective `create` method and inserted as the first tab. Closing a view that is not open does nothing. The query answers whether `findView(clazz, instance)` finds anything.

I choose distinct method names instead of overloading `openView(Object, String)`. Overload resolution would still prefer the existing `openView(Class<? extends View>, String)` for class literals and for a bare `null`, so nothing would break. Still, a reader would see `openView(x, "main")` and have to work out which meaning applies. Worse, an instance that happens to be a `Class` object would silently take the other path. Separate names keep both call sites obvious, and the class javadoc can point to them by name.

The three new methods must not grow three more copies of the manager lookup. The existing bodies already repeat the same five lines three times: fetch from `viewManagers_`, throw "Invalid view manager tag: " + tag on a miss, then pick `findView(clazz)` or `findView(clazz, instance)` depending on whether the instance is the sentinel. I pull these into two private helpers. `getRequiredViewManager(tag)` returns the manager or throws the same `IllegalArgumentException` with the same message. `findView(viewManager, clazz, instance)` hides the sentinel branch. The class-based methods then call the helpers. Their checks stay in the same order, null `clazz`, null `tag`, unknown tag, with the same exception texts, so existing callers see no difference.

The new methods delegate to the explicit-instance flavours: `openView(clazz, instance, tag)`, `closeView(clazz, instance, tag)` and `isViewOpen(clazz, instance, tag)`. I deliberately do not route them through the sentinel flavours. A default view is always tied to its instance. Two customers with the same default view class must get two tabs, not share one. Delegating also means the tag validation and the create-and-insert behaviour come for free. The sentinel cannot leak in, because it is private and a client can never pass it as the instance.

The one piece of logic that is truly new is resolving the class. I put it in a third helper, `getRequiredDefaultViewClass(instance)`, used by all three entry points. It rejects a `null` instance with "instance cannot be null". A default view is defined by what the instance is, so a null has nothing to map from, and I would rather not hand `null` to every subclass implementation. It then calls `getDefaultViewClass`. If the subclass returns `null`, it throws `IllegalArgumentException` with "No default view class for instance: " followed by the instance. That tells the caller the instance has no default view instead of complaining about a parameter they never passed.

I considered having `closeDefaultView` and `isDefaultViewOpen` quietly do nothing or return `false` when there is no default class. After all, such a view cannot be open. But a missing mapping is a configuration gap in the subclass, not a state of the UI. If only the open path threw, the gap would surface only when someone tries to open the view, perhaps far from the code that closes or queries it. All three behave the same, which is also simpler to document.

There is one ordering subtlety. In the new methods the class is resolved before the tag is looked at. A call with a null or unknown tag and an unmappable instance therefore reports the missing default class rather than the tag problem. Both are `IllegalArgumentException`, and only the message differs. I accept that. The alternative would be validating the tag twice, once in the new method and once in the delegate. When the class resolves, a null tag still gets "tag cannot be null" and an unknown tag still gets "Invalid view manager tag: " from the delegate.

To make it concrete, take a subclass whose `getDefaultViewClass` returns `CustomerView.class` for a customer object `c`, and a manager registered under "main". Under the present code, a client outside the package cannot open that view without hard-coding `CustomerView.class`. With the new code, `openDefaultView(c, "main")` resolves `CustomerView.class` and finds no open view. It calls `CustomerView.create(c)` and inserts the result at index 0, then activates it and requests focus. A second identical call finds the same view and only activates it. `isDefaultViewOpen(c, "main")` returns `true`, and after `closeDefaultView(c, "main")` it returns `false`. For an object whose mapping returns `null`, today's workaround of passing that result to `openView` ends in "clazz cannot be null". The new call ends in "No default view class for instance: " plus the object's string form.

Creation failures are unchanged because the new path goes through the same `createView`. A default class without a declared, accessible `create(Object)` trips the assertion, or falls back to `DefaultView` with assertions off. An exception thrown inside `create` is logged as a warning, and the instance gets the empty "Unknown" view. A class like the test's `Broken`, with a throwing `create`, would therefore open a `DefaultView` through `openDefaultView` too.

Documentation has to follow. The class javadoc gets a paragraph explaining that subclasses decide the default view class per instance. It names the three new methods and states that a missing default class fails with `IllegalArgumentException`. The javadoc of `getDefaultViewClass` now says who uses it. It says the instance it receives is never `null` on those paths, that `null` may be returned to mean "no default view", and that the returned class must obey the same `create` rules as any class passed to `openView`. The abstract signature itself stays exactly as it is, so every existing subclass, the test factory included, still compiles untouched.

Tests should pin down several things. Opening a default view twice yields the same view object and one tab. Two different instances mapped to the same class yield two views. `isDefaultViewOpen` tracks open and close. A `null` from `getDefaultViewClass` throws for all three methods. A `null` instance throws "instance cannot be null". An unknown tag, with a resolvable class, still reports "Invalid view manager tag: ". A mapping to a class whose `create` throws yields the fallback view rather than an exception. The existing class-based tests should pass unchanged, which confirms the helper extraction kept messages and order intact.

@@ -47,6 +47,17 @@
  * </pre>
  * </p>
  *
+ * <p>
+ * Sub classes also decide which view class is the default one for a given
+ * instance object, see {@link #getDefaultViewClass(Object)}. Client code
+ * that only knows the instance can open, close and query its default view
+ * with {@link #openDefaultView(Object, String)},
+ * {@link #closeDefaultView(Object, String)} and
+ * {@link #isDefaultViewOpen(Object, String)}, without naming a view class.
+ * An instance without a default view class makes these methods fail with
+ * an {@code IllegalArgumentException}.
+ * </p>
+ *
  */
 public abstract class ViewFactoryBase
 {
@@ -168,12 +179,10 @@
       throw new IllegalArgumentException("tag cannot be null");
     }
 
-    ViewManager viewManager = viewManagers_.get(tag);
-    if (viewManager == null)
-      throw new IllegalArgumentException("Invalid view manager tag: " + tag);
+    ViewManager viewManager = getRequiredViewManager(tag);
 
     // Do we have this view already?
-    View view = instance == IGNORE_INSTANCE ? viewManager.findView(clazz) : viewManager.findView(clazz, instance);
+    View view = findView(viewManager, clazz, instance);
 
     // The view is not yet defined. Ask the factory for an instance.
     if (view == null) {
@@ -215,6 +224,27 @@
 
 
   /**
+   * Open the default view of the specified instance if not already instantiated.
+   *
+   * <p>
+   * The view class is resolved through {@link #getDefaultViewClass(Object)},
+   * after which the view is opened exactly as by
+   * {@link #openView(Class, Object, String)}.
+   * </p>
+   *
+   * @param instance Instance object to open the default view for.
+   * @param tag      Symbolic tag of view manager to open the view.
+   * @return         The view opened.
+   * @throws IllegalArgumentException If there is no default view class for the instance.
+   */
+  public View openDefaultView(final Object instance,
+                              final String tag)
+  {
+    return openView(getRequiredDefaultViewClass(instance), instance, tag);
+  }
+
+
+  /**
    * Close an existing view.
    *
    * @param clazz    Class of view to close.
@@ -233,12 +263,10 @@
       throw new IllegalArgumentException("tag cannot be null");
     }
 
-    ViewManager viewManager = viewManagers_.get(tag);
-    if (viewManager == null)
-      throw new IllegalArgumentException("Invalid view manager tag: " + tag);
+    ViewManager viewManager = getRequiredViewManager(tag);
 
     // Do we have this view already?
-    View view = instance == IGNORE_INSTANCE ? viewManager.findView(clazz) : viewManager.findView(clazz, instance);
+    View view = findView(viewManager, clazz, instance);
     // Closing a view that is not open does nothing.
     if (view != null)
       viewManager.closeView(view);
@@ -259,6 +287,25 @@
 
 
   /**
+   * Close the default view of the specified instance.
+   *
+   * <p>
+   * The view class is resolved through {@link #getDefaultViewClass(Object)}.
+   * Closing a default view that is not open does nothing.
+   * </p>
+   *
+   * @param instance Instance object to close the default view for.
+   * @param tag      Symbolic tag of view manager closing the view.
+   * @throws IllegalArgumentException If there is no default view class for the instance.
+   */
+  public void closeDefaultView(final Object instance,
+                               final String tag)
+  {
+    closeView(getRequiredDefaultViewClass(instance), instance, tag);
+  }
+
+
+  /**
    * Returns {@code true} if the specified view is open in the specified view manager.
    *
    * @param clazz    Class of view to check.
@@ -277,14 +324,8 @@
       throw new IllegalArgumentException("tag cannot be null");
     }
 
-    ViewManager viewManager = viewManagers_.get(tag);
-    if (viewManager == null)
-      throw new IllegalArgumentException("Invalid view manager tag: " + tag);
-
     // Do we have this view already?
-    View view = instance == IGNORE_INSTANCE ? viewManager.findView(clazz) : viewManager.findView(clazz, instance);
-
-    return view != null;
+    return findView(getRequiredViewManager(tag), clazz, instance) != null;
   }
 
 
@@ -298,6 +339,21 @@
                                     final String tag)
   {
     return isViewOpen(clazz, IGNORE_INSTANCE, tag);
+  }
+
+
+  /**
+   * Returns {@code true} if the default view of the specified instance is open
+   * in the specified view manager.
+   *
+   * @param instance Instance object whose default view to check.
+   * @param tag      Symbolic tag defining view manager to search within.
+   * @throws IllegalArgumentException If there is no default view class for the instance.
+   */
+  public boolean isDefaultViewOpen(final Object instance,
+                                   final String tag)
+  {
+    return isViewOpen(getRequiredDefaultViewClass(instance), instance, tag);
   }
 
 
@@ -359,10 +415,77 @@
 
 
   /**
+   * Return the view manager registered with the specified tag.
+   *
+   * @param tag Symbolic tag associated with view manager.
+   * @return    View manager associated with the tag, never {@code null}.
+   * @throws IllegalArgumentException If no view manager is registered with the tag.
+   */
+  private ViewManager getRequiredViewManager(final String tag)
+  {
+    assert tag != null : "tag cannot be null";
+
+    ViewManager viewManager = viewManagers_.get(tag);
+    if (viewManager == null)
+      throw new IllegalArgumentException("Invalid view manager tag: " + tag);
+
+    return viewManager;
+  }
+
+
+  /**
+   * Find an open view within the specified view manager.
+   *
+   * @param viewManager View manager to search within.
+   * @param clazz       Class of view to find.
+   * @param instance    Instance object linked to the view, or the ignore marker
+   *                    to match any instance.
+   * @return            The open view, or {@code null} if none.
+   */
+  private View findView(final ViewManager viewManager,
+                        final Class<? extends View> clazz,
+                        final Object instance)
+  {
+    return instance == IGNORE_INSTANCE ? viewManager.findView(clazz) : viewManager.findView(clazz, instance);
+  }
+
+
+  /**
+   * Return the default view class of the specified instance.
+   *
+   * @param instance Instance object to resolve the default view class for.
+   * @return         Default view class of the instance, never {@code null}.
+   * @throws IllegalArgumentException If the instance is {@code null} or has
+   *                                  no default view class.
+   */
+  private Class<? extends View> getRequiredDefaultViewClass(final Object instance)
+  {
+    if (instance == null) {
+      throw new IllegalArgumentException("instance cannot be null");
+    }
+
+    Class<? extends View> clazz = getDefaultViewClass(instance);
+    if (clazz == null)
+      throw new IllegalArgumentException("No default view class for instance: " + instance);
+
+    return clazz;
+  }
+
+
+  /**
    * Return the default view class for the given instance.
    *
-   * @param instance The instance to return a view class for.
-   * @return The actual view class for the declared type.
+   * <p>
+   * Used by {@link #openDefaultView(Object, String)},
+   * {@link #closeDefaultView(Object, String)} and
+   * {@link #isDefaultViewOpen(Object, String)} to resolve the view class
+   * of an instance. The returned class must follow the same rules as any
+   * class passed to {@link #openView(Class, Object, String)}.
+   * </p>
+   *
+   * @param instance The instance to return a view class for, never {@code null}.
+   * @return The actual view class for the declared type, or {@code null}
+   *         if the instance has no default view.
    */
   protected abstract Class<? extends View> getDefaultViewClass(Object instance);
 
